The blur button component has a loading overlay and a loading indicator. Binding fails if either one is missing, yet afterwards neither is reachable. Screens that start work from the action button have no clean way to show progress. They would have to look the views up again and manage the button by hand.

Please expose both loading views and add a loading state that callers switch with `setLoading` and query with `isLoading`. Entering the state shows the loading views and disables the button. Leaving it hides them and restores the button's enabled state from before, whether it was enabled or disabled.

Right now `bind` looks up `R.id.loadingLayout` as a `LinearLayoutCompat` and `R.id.loadingView` as a `LoadingView`. If either is null it breaks to the missing-id path, so both are treated as required parts of the layout. After those checks the two locals go nowhere. The constructor takes root, blur view, button, icon, included header, content layout and the two texts, and nothing else. A comment in `bind` says so directly: the loading views must exist, though no field keeps them. The component insists on a loading overlay and then gives callers no handle to it.

That is a real gap for this component in particular. It is a blur card with one action button, and the one screen I know of that uses it wires `actionButton` to a click handler and also fires it programmatically with `performClick`. Work started from that button is exactly where a loading overlay is meant to appear. As things stand, a fragment would have to call `findViewById` on the root for ids the binding already resolved. It would also have to remember on its own whether it disabled the button.

Exposing the two views as public final fields is the first half. It matches how every other child of the layout is presented: `blurView`, `actionButton`, `iconImage`, `titleText` and `subtitleText` are all public finals. Callers already expect to reach into the binding by field, so `loadingLayout` and `loadingView` follow the same pattern. The `bind` comment that says no field keeps them becomes false and has to be rewritten. The return statement in `bind` has to pass the two locals through.

The second half is the state itself. Toggling visibility could be left entirely to callers once the fields exist. But the interesting part is not the visibility; it is the button. While loading, the button should not take taps. When loading ends, it should go back to whatever it was before, not blindly to enabled. A screen might disable the button for its own reasons, such as an empty balance, and a loading round trip must not quietly re-enable it. Getting that right needs memory across two calls, and the binding is the natural owner because it owns the button. So the binding gets a private `loading` flag and a private `actionEnabledBeforeLoading` flag, plus `setLoading(boolean)` and `isLoading()`.

The transition rules in `setLoading` go like this. On `true`, the button's enabled state is captured and the button is disabled only when the component was not already loading. A second `setLoading(true)` must not capture the already-disabled state and lose the real one. Both loading views are then made `View.VISIBLE`. On `false`, both loading views are set to `View.GONE`. The saved enabled state is restored only if the component really was loading. Finally the flag is stored.

I toggle both views rather than only the layout. Probably the indicator sits inside the overlay, and in that case setting both is harmless. If it does not sit inside the overlay, toggling only the layout would leave a spinner running on its own.

Hiding on `false` always happens, even when the flag says the component is not loading. The reason is that the flag starts out false, while the XML might declare the overlay visible. That still has to be checked in the layout, but it should not matter. A first `setLoading(false)` then still clears the overlay. It leaves the button untouched, because no enabled state was ever saved, so restoring one would be a guess.

Deriving the initial flag from the overlay's visibility in the constructor was another option. I prefer not to. It would imply a saved button state that was never captured, and the "hide is always applied" rule covers that case without inventing one.

Compatibility with the existing constructor matters. It is public, and something outside `bind` may construct the binding directly. Changing its parameter list would break that. So the existing eight-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing null for both loading views. Its javadoc has to say that the loading views are absent in that case.

Because of that delegation, `setLoading` must tolerate null loading views. It also checks `actionButton` for null, since the old constructor never promised a non-null button. This is not a general defensive habit. It follows directly from keeping the old entry point, and the javadoc says missing loading views are skipped. `bind` always supplies all of these views, so callers going through `bind` or `inflate` never hit those branches.

Nothing else in `bind` moves. The order of lookups stays the same, and so do the `id` bookkeeping, the labeled block and the cast of the root. The missing-id message stays "Missing required view with ID: " followed by the first missing resource name. The fields used by the fragment keep their names and values: `blurView`, `contentLayout`, `root`, `titleText`, `subtitleText`, `iconImage`, `actionButton` and `includedHeader.button`. Its call `BlurButtonBinding.bind(...)` compiles unchanged.

Here is one example. A binding comes from `bind`, and `actionButton.isEnabled()` is true. Today nothing can be asked of the binding about loading, and the overlay stays at its XML visibility. With the new lines, `setLoading(true)` leaves `loadingLayout` and `loadingView` visible, `actionButton.isEnabled()` false and `isLoading()` true. `setLoading(false)` then leaves both views `GONE`, the button enabled again and `isLoading()` false.

A second example starts with the button already disabled by the screen, so `isEnabled()` is false. `setLoading(true)` saves false and keeps the button disabled. A repeated `setLoading(true)` saves nothing new. `setLoading(false)` restores false, so the button stays disabled, which is the point of remembering it. A third case is a binding built through the old constructor: `setLoading(true)` only disables the button and `setLoading(false)` re-enables it, with no view access.

One caveat belongs in my head rather than the code. Disabling a button stops touch clicks. But `View.performClick` probably invokes the click listener without looking at the enabled state. So the fragment's programmatic `performClick` would still run during loading. That is a decision for the screen, and the binding should not try to intercept it.

Tests should pin the transitions down. A round trip must restore an enabled button to enabled and a disabled one to disabled. A double `setLoading(true)` must not overwrite the saved state. A `setLoading(false)` without a prior `true` must hide the overlay but leave the button alone. The binding from `bind` must expose non-null `loadingLayout` and `loadingView` that are the views with those ids. A binding from the eight-argument constructor must accept `setLoading` in both directions without throwing.

@@ -19,6 +19,9 @@
 
 /**
  * View binding for {@code w_blur_button.xml}.
+ * <p>
+ * Besides the bound views, the binding tracks a loading state: {@link #setLoading(boolean)} shows the loading
+ * views and disables {@link #actionButton}, and turning it off again hides them and restores the button.
  */
 public final class BlurButtonBinding implements ViewBinding {
 	/** Root constraint layout for the Blur Button component. */
@@ -45,6 +48,18 @@
 
 	/** Subtitle text. */
 	public final AppCompatTextView subtitleText;
+
+	/** Loading overlay layout; {@code null} when the binding was built without loading views. */
+	public final LinearLayoutCompat loadingLayout;
+
+	/** Loading indicator; {@code null} when the binding was built without loading views. */
+	public final LoadingView loadingView;
+
+	/** Whether {@link #setLoading(boolean)} last put this component into its loading state. */
+	private boolean loading;
+
+	/** Enabled state of {@link #actionButton} captured when the loading state began. */
+	private boolean actionEnabledBeforeLoading;
 
 	/**
 	 * Creates a new BlurButtonBinding instance.
@@ -61,6 +76,29 @@
 	public BlurButtonBinding(@NonNull ConstraintLayout root, BlurView blurView, AppCompatButton actionButton,
 			AppCompatImageView iconImage, IncludedHeaderBinding includedHeader, ConstraintLayout contentLayout,
 			AppCompatTextView titleText, AppCompatTextView subtitleText) {
+		// Without loading views, setLoading only switches the action button.
+		this(root, blurView, actionButton, iconImage, includedHeader, contentLayout, titleText, subtitleText, null,
+				null);
+	}
+
+	/**
+	 * Creates a new BlurButtonBinding instance including its loading views.
+	 *
+	 * @param root the root view of this Blur Button component
+	 * @param blurView the blur view
+	 * @param actionButton the action button
+	 * @param iconImage the icon image
+	 * @param includedHeader the included header block
+	 * @param contentLayout the root layout again
+	 * @param titleText the title text
+	 * @param subtitleText the subtitle text
+	 * @param loadingLayout the loading overlay layout
+	 * @param loadingView the loading indicator
+	 */
+	public BlurButtonBinding(@NonNull ConstraintLayout root, BlurView blurView, AppCompatButton actionButton,
+			AppCompatImageView iconImage, IncludedHeaderBinding includedHeader, ConstraintLayout contentLayout,
+			AppCompatTextView titleText, AppCompatTextView subtitleText, LinearLayoutCompat loadingLayout,
+			LoadingView loadingView) {
 		this.root = root;
 		this.blurView = blurView;
 		this.actionButton = actionButton;
@@ -69,12 +107,51 @@
 		this.contentLayout = contentLayout;
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
+		this.loadingLayout = loadingLayout;
+		this.loadingView = loadingView;
 	}
 
 	@Override
 	@NonNull
 	public View getRoot() {
 		return root;
+	}
+
+	/**
+	 * Switches the loading state of this component.
+	 * <p>
+	 * Entering the loading state shows {@link #loadingLayout} and {@link #loadingView} and disables
+	 * {@link #actionButton}, remembering whether it was enabled. Leaving it hides both loading views and restores
+	 * that enabled state. Hiding is applied even when the component was not loading, so loading views that start
+	 * visible can be cleared; the button is left alone in that case. Views that were not supplied are skipped.
+	 *
+	 * @param loading {@code true} to show the loading state, {@code false} to hide it
+	 */
+	public void setLoading(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.GONE;
+		if (loading && !this.loading && actionButton != null) {
+			actionEnabledBeforeLoading = actionButton.isEnabled();
+			actionButton.setEnabled(false);
+		}
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(visibility);
+		}
+		if (loadingView != null) {
+			loadingView.setVisibility(visibility);
+		}
+		if (!loading && this.loading && actionButton != null) {
+			actionButton.setEnabled(actionEnabledBeforeLoading);
+		}
+		this.loading = loading;
+	}
+
+	/**
+	 * Returns whether this component is in its loading state.
+	 *
+	 * @return {@code true} if {@link #setLoading(boolean)} was last called with {@code true}
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
@@ -131,7 +208,7 @@
 			// This nested binding is kept and exposed as includedHeader.
 			IncludedHeaderBinding binding = IncludedHeaderBinding.bind(includedHeader);
 
-			// loadingLayout and loadingView must exist, though no field keeps them.
+			// loadingLayout and loadingView must exist; they are kept so that setLoading can switch them.
 			id = R.id.loadingLayout;
 			LinearLayoutCompat loadingLayout = ViewBindings.findChildViewById(rootView, id);
 			if (loadingLayout == null) {
@@ -164,7 +241,7 @@
 			}
 
 			return new BlurButtonBinding((ConstraintLayout) rootView, blurView, button, imageView, binding,
-					constraintLayout, messageText, titleMessageText);
+					constraintLayout, messageText, titleMessageText, loadingLayout, loadingView);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
